AlertActivity's view methods each repeat the same cast of getBinding() to ActivityAlertBinding. The two click streams build the same throttled pipeline twice, differing only in the button. setBackgroundColour parses the same colour string twice. updateBannerSize fetches the container's layout params twice in a row.

Every new view method copies this boilerplate, and the two click streams can drift apart if someone changes one and not the other. I'd like the screen's view plumbing written once. Behaviour must not change: same views, same throttling, same colours, same banner size.

Every method AlertActivity implements for AlertPresenter.AlertView reaches its views through the same expression, a cast of getBinding() to ActivityAlertBinding. This includes setButtonText, the show and hide pairs for text, title, button and dismiss button, showImage, setTitle, setAlertText and setBackgroundColour. The expression also appears twice at the end of updateBannerSize and inside both click stream methods. The cast is needed because the base class hands the binding back under a general type, while createBinding returns the concrete ActivityAlertBinding. The cast itself is safe, since createBinding is the only thing that produces it. But it is written out about eighteen times, and it makes every one-line method twice as long as its intent.

A private accessor that does the cast once and returns ActivityAlertBinding removes that repetition. I am naming it alertBinding rather than plain binding. The base class probably has accessors of its own, and a private method with a very generic name risks clashing with a public one there. Clashing with a wider method of the same signature would not compile. The accessor is private and final like the other helpers in the class, so nothing outside the activity can call it. The presenter, the injector and the two launching callers see the same public surface as today.

The click streams are the second duplication, and the more important one. actionClicks and dismissClicks each take a button, wrap it with ri.a_2.a, call X with 200L and TimeUnit.MILLISECONDS, check the result with l_2.e under the message "throttleFirst(...)", and return it. The only difference is alertButton versus alertCloseButton. If someone tunes the throttle window on one button, nothing reminds them of the other, and the two buttons of the same banner would then react to rapid taps differently. I want one private method that takes the view and does exactly those three steps, and the two public methods reduced to passing their button.

That helper takes a plain View. ri.a_2.a is called today with two different buttons, alertButton and the close button. It very probably accepts any View, but that still has to be checked when compiling. If it only accepted a narrower type, the parameter would need that type instead.

I am keeping the l_2.e call and its message inside the helper rather than dropping it. Both methods make that call today, so the checks run in the same order with the same text. The helper is still called freshly on every invocation of actionClicks and dismissClicks. A new observable is built on each call, as the comments on those methods already say, and both comments stay true as written. I am deliberately not caching the streams in fields. That would change when the underlying listener is created relative to bind. The comments say the presenter subscribes only under certain conditions, so building lazily on demand is the existing behaviour, and I keep it.

setBackgroundColour calls Color.parseColor(colourHex) once into parseColor for the colour filter. It then calls Color.parseColor(colourHex) again for the button's text colour instead of reusing the variable. parseColor is a pure function of its argument. Take "#FF0000": both calls give 0xFFFF0000, which is -65536, and the button today gets the same int that the filter got. Passing parseColor to setTextColor gives exactly that value with one parse fewer.

For a string parseColor cannot read, such as "#12", the first call throws IllegalArgumentException today, before either view is touched. With the change the single call throws at the same point, again before the filter is applied. So the failure case behaves identically too. The comment above that block says the button text takes the same colour, which remains literally true.

In updateBannerSize the last two lines each fetch container.getLayoutParams() and set one field: first width, then height. View.getLayoutParams returns the view's own params object, not a copy. So fetching it once into a local ViewGroup.LayoutParams and writing width and then height mutates the same object in the same order. This needs an import of android.view.ViewGroup next to the existing android.view.View import. The local is typed as ViewGroup.LayoutParams because that is what getLayoutParams declares for any View. That keeps me from depending on the concrete type of container.

The arithmetic above those lines is untouched. On a 1080 px phone, d is 0.1, so bannerWidth is 1080 minus 108, which is 972. height is 972 / 0.5627F, about 1727.4, and the cast stores 1727. That holds before and after. Tablets still read R.dimen.banner_width.

I considered going further and folding each show/hide pair into a single visibility helper taking a boolean. That would touch the AlertView contract the presenter calls, or at least add an indirection that barely shortens one-line methods. The interface methods are what AlertPresenter drives, and their names must stay. Once the cast is gone, each of them is a single readable call on a named view. So I stop at the accessor.

I also leave getScreenLifecycle, createBinding, navigateTo, openUrl and the Companion alone. getScreenLifecycle and createBinding do not cast the binding. navigateTo and openUrl deal with intents, not views. Companion.createIntent is what BannerFragment and NavigationActivity call. They pass a context and a Notice and get an intent with the Notice under "KEY_ALERT", and that stays exactly as it is. The presenter field stays public for AlertActivityInjector.injectPresenter, which assigns it directly.

The onCreate ordering matters here. injectComponent runs before super.onCreate, then bind, then updateBannerSize. The new accessor is only a cast of getBinding(), so it is valid exactly where the old inline casts were: after the base class has created the binding. No call site moves earlier than before, so the accessor introduces no new window where the binding could be missing.

For tests, a Robolectric test should launch the activity with createIntent and a Notice, then pin down the observable behaviour. After setBackgroundColour("#FF0000"), the button's current text colour should be -65536. After updateBannerSize on a known screen width, the container's params should hold the expected width and height. After a click on the action button, actionClicks should emit once, and a second click within 200 ms should be dropped. The same check should run against dismissClicks, so both buttons are shown to share the window. The show and hide methods should flip alertText, alertTitle, alertButton and alertCloseButton between VISIBLE and GONE.

All of this is a pure restructuring of how the activity reaches its own views. Every view receives the same calls with the same values in the same order, and the injector, the presenter and the launching callers need no changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -79,14 +80,32 @@
         }
         // The banner keeps a fixed aspect ratio
         float height = bannerWidth / 0.5627F;
-        ((ActivityAlertBinding) getBinding()).container.getLayoutParams().width = bannerWidth;
-        ((ActivityAlertBinding) getBinding()).container.getLayoutParams().height = (int) height;
+        ViewGroup.LayoutParams layoutParams = alertBinding().container.getLayoutParams();
+        layoutParams.width = bannerWidth;
+        layoutParams.height = (int) height;
+    }
+
+    /**
+     * The binding created in createBinding, typed for this screen.
+     */
+    private final ActivityAlertBinding alertBinding() {
+        return (ActivityAlertBinding) getBinding();
+    }
+
+    /**
+     * Click stream for one of the banner's buttons, with the same 200 ms throttle for every
+     * button.
+     */
+    private final cj.l_2 throttledClicks(View view) {
+        cj.l_2 observableX = ri.a_2.a(view).X(200L, TimeUnit.MILLISECONDS);
+        l_2.e(observableX, "throttleFirst(...)");
+        return observableX;
     }
 
     @Override
     public void setButtonText(String buttonText) {
         l_2.f(buttonText, "buttonText");
-        ((ActivityAlertBinding) getBinding()).alertButton.setText(buttonText);
+        alertBinding().alertButton.setText(buttonText);
     }
 
     /**
@@ -94,12 +113,12 @@
      */
     @Override
     public void hideAlertText() {
-        ((ActivityAlertBinding) getBinding()).alertText.setVisibility(View.GONE);
+        alertBinding().alertText.setVisibility(View.GONE);
     }
 
     @Override
     public void showAlertText() {
-        ((ActivityAlertBinding) getBinding()).alertText.setVisibility(View.VISIBLE);
+        alertBinding().alertText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,24 +146,24 @@
         // Animated images start on their own only on Android 6.0 (API 23) and later.
         boolean autoPlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         AbstractDraweeController build = Fresco.newDraweeControllerBuilder().setUri(imageUrl).setAutoPlayAnimations(autoPlay).build();
-        ((ActivityAlertBinding) getBinding()).alertImage.setController(build);
+        alertBinding().alertImage.setController(build);
     }
 
     @Override
     public void hideTitle() {
-        ((ActivityAlertBinding) getBinding()).alertTitle.setVisibility(View.GONE);
+        alertBinding().alertTitle.setVisibility(View.GONE);
     }
 
     @Override
     public void setTitle(String title) {
         l_2.f(title, "title");
-        ((ActivityAlertBinding) getBinding()).alertTitle.setText(title);
+        alertBinding().alertTitle.setText(title);
     }
 
     @Override
     public void setAlertText(String text) {
         l_2.f(text, "text");
-        MaterialTextView alertText = ((ActivityAlertBinding) getBinding()).alertText;
+        MaterialTextView alertText = alertBinding().alertText;
         l_2.e(alertText, "alertText");
         TextViewUtils.setText(alertText, text);
     }
@@ -171,12 +190,12 @@
 
     @Override
     public void showButton() {
-        ((ActivityAlertBinding) getBinding()).alertButton.setVisibility(View.VISIBLE);
+        alertBinding().alertButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showTitle() {
-        ((ActivityAlertBinding) getBinding()).alertTitle.setVisibility(View.VISIBLE);
+        alertBinding().alertTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,13 +206,13 @@
         // background only where it is already drawn, which keeps its shape, and the button text
         // takes the same colour.
         int parseColor = Color.parseColor(colourHex);
-        ((ActivityAlertBinding) getBinding()).container.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(parseColor, BlendModeCompat.SRC_ATOP));
-        ((ActivityAlertBinding) getBinding()).alertButton.setTextColor(Color.parseColor(colourHex));
+        alertBinding().container.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(parseColor, BlendModeCompat.SRC_ATOP));
+        alertBinding().alertButton.setTextColor(parseColor);
     }
 
     @Override
     public void hideButton() {
-        ((ActivityAlertBinding) getBinding()).alertButton.setVisibility(View.GONE);
+        alertBinding().alertButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -219,28 +238,24 @@
     public cj.l_2 actionClicks() {
         // Built anew on each call from the action button; AlertPresenter.bind subscribes to it
         // only when the notice has a destination or URL.
-        cj.l_2 observableX = ri.a_2.a(((ActivityAlertBinding) getBinding()).alertButton).X(200L, TimeUnit.MILLISECONDS);
-        l_2.e(observableX, "throttleFirst(...)");
-        return observableX;
+        return throttledClicks(alertBinding().alertButton);
     }
 
     @Override
     public cj.l_2 dismissClicks() {
         // Built the same way from the close button; bind subscribes only when the dismiss button
         // is shown.
-        cj.l_2 observableX = ri.a_2.a(((ActivityAlertBinding) getBinding()).alertCloseButton).X(200L, TimeUnit.MILLISECONDS);
-        l_2.e(observableX, "throttleFirst(...)");
-        return observableX;
+        return throttledClicks(alertBinding().alertCloseButton);
     }
 
     @Override
     public void showDismissButton() {
-        ((ActivityAlertBinding) getBinding()).alertCloseButton.setVisibility(View.VISIBLE);
+        alertBinding().alertCloseButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideDismissButton() {
-        ((ActivityAlertBinding) getBinding()).alertCloseButton.setVisibility(View.GONE);
+        alertBinding().alertCloseButton.setVisibility(View.GONE);
     }
 
     public static final class Companion {
